When the encoded form repeats the phoneNumber element, deserialization silently keeps the last value read. That can hide malformed or tampered input. Callers who want strict parsing should be able to choose a serializer that rejects a repeated phoneNumber, while the default behaviour stays as it is.

Today deserialize loops over element indices from composite.t. Each time index 0 comes back, it overwrites phoneNumber and sets seen to 1. The comment there says so: a repeated phoneNumber leaves the last value read. So if index 0 arrives twice, first with "1" and then with "2", the result is an account with "2". Nothing reports that the first value was dropped. Unknown indices already throw UnknownFieldException, so duplicates are the one irregularity that gets through unnoticed.

I don't want to change INSTANCE. The companion returns it, and existing data may depend on last-wins. So I add a second shared instance, STRICT, backed by a private boolean rejectDuplicates. I keep a public no-arg constructor that delegates with false, so anything that constructs the serializer directly keeps compiling and behaving the same. I prefer this over a global setting because a caller picks the behaviour per use site, and the descriptor stays the single static one. Both instances report the same descriptor, so the encoded shape, serialize and childSerializers are untouched.

The check can use the existing seen mask. When rejectDuplicates is set and seen is already 1 on reaching index 0 again, it throws a kotlinx.serialization.SerializationException that names the element and the descriptor. It throws before composite.f reads the second value. Unlike the missing-field case, which the constructor reports after composite.c, this error fires in the middle of the composite. I think that is acceptable, because the input is already known to be bad. I also reword the comment on seen, since last-wins now holds only when duplicates are not rejected.

For the earlier example, INSTANCE still yields "2", and STRICT throws on the second index 0. Input with a single phoneNumber "1" gives "1" under both. Input with no phoneNumber still reaches the constructor with seen 0 under both. Field initialisation order needs a check: INSTANCE and STRICT are created before the static block builds the descriptor, and the constructor does not touch descriptor, so this is safe. Tests should cover single, duplicate and missing cases for both instances.

@@ -12,7 +12,18 @@
 
 public final class PhoneNumberAccountSerializer implements w6.GeneratedSerializer {
     public static final PhoneNumberAccountSerializer INSTANCE = new PhoneNumberAccountSerializer();
+    // Rejects input that repeats the phoneNumber element instead of keeping the last value read.
+    public static final PhoneNumberAccountSerializer STRICT = new PhoneNumberAccountSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public PhoneNumberAccountSerializer() {
+        this(false);
+    }
+
+    private PhoneNumberAccountSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("phone", INSTANCE, 1);
@@ -38,9 +49,12 @@
             } else if (index != 0) {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             } else {
+                if (rejectDuplicates && seen == 1) {
+                    throw new kotlinx.serialization.SerializationException("Element 'phoneNumber' appears more than once in 'phone'");
+                }
                 phoneNumber = composite.f(serialDescriptor, 0);
-                // Assigned rather than or-ed because there is only one bit; a repeated phoneNumber
-                // element leaves the last value read.
+                // Assigned rather than or-ed because there is only one bit; unless duplicates are
+                // rejected, a repeated phoneNumber element leaves the last value read.
                 seen = 1;
             }
         }
